When the maintenance history is opened from a scanned QR code, the screen hides its header completely. The user sees a bare list with nothing that says which unit was scanned, and if the unit has no maintenance records the screen is simply blank.

After a scan, the header should identify the unit by its scanned id. Once the lookup answers, it should also say in Italian how many maintenance records there are, or that there are none, and in that last case the list should be empty. Opening the history from a known unit must look as it does today.

This fragment has two ways in. It can receive a complete VwMaintenanceUnit, in which case the header and the list are filled from that object, or it can receive only a unit id, in which case the details are fetched through the view model. In the program, DevicesFragment passes a unit with a null id, while ScanQrActivity passes a null unit together with the scanned contents.

The weakness is in the id path. When vwMaintenanceUnit is null and unitId is not, the branch sets binding.clHeader to View.GONE, and the result observer only ever touches binding.listDevices. So the one thing the fragment does know about the unit, its id, never reaches the user. Somebody who scans several machines in a row has no means of telling from this screen which one they are looking at.

The second half of the problem is the result observer. It acts only when the value is not null, and the comment there says that the view model posts null when records are absent. In that case the adapter is left alone, which on a newly opened screen means no adapter at all. A unit without any history therefore produces an empty page that looks the same as a page still waiting for its data, at least as far as this observer is concerned.

Take newInstance(null, "U1") with a fetched list of three records. Under the present lines the header is gone and three rows appear, with no id and no count. Under the new lines the title reads "Unità U1", and when the list arrives the line below it reads "3 interventi registrati", above the same three rows.

Now take the same call with null posted as the result. Today the header is gone, the if is skipped and nothing is drawn. With the change the title still reads "Unità U1", and tvLatest shows "Nessun intervento registrato". An empty, non-null list leads to the same text, because its size is zero, so the user gets the same answer whichever form the absence of records takes.

I reuse the existing header rather than introduce a separate empty-state view. The header already contains text views that can carry both pieces of information, and a new view would mean touching the layout as well. A short pop-up message would be another option, but it disappears after a moment, whereas the id and the count are things the user may want to check while reading the list.

Only the id is known before the fetch, so showUnitIdHeader fills tvTitle and hides tvLatest and tvLocation. Hiding them matters, because otherwise blank lines, or whatever placeholder the layout might hold, could remain under the title. tvLocation stays hidden on this path, since the result is a list of records and I have no value to put there. tvLatest comes back when showRecordCount has a real number to show.

I deliberately do not write a count of zero at the start. Until a result arrives, the fragment does not know whether the history is empty, and claiming so would be wrong during a slow request. One point still has to be checked in the view model: whether it also posts null to result when a request fails. The comment in the observer speaks only of absent records, and I rely on that meaning. If failures post null too, the text would appear next to the error message.

A null result now also has to clear the list. The view model probably keeps its last value when the view is recreated, so an older list can be delivered first and a newer null afterwards. With the present lines the old rows would stay, which would contradict a header saying there are no records. Setting binding.listDevices.adapter to null on that branch keeps the two in agreement.

That clearing must not reach the other path. When a unit was passed in, its own details fill the list, and a null from the observer, for instance an initial value, should have no effect there, just as it has none today. So the new branch runs only when vwMaintenanceUnit is null. A non-null result belongs to the fetch, which the fragment starts only when it has nothing but the id, so the count does not overwrite the header of a known unit.

Italian needs different wording for one record and for several, so recordCountText separates zero, one and everything else. The texts are private constants beside the argument keys, as the title in getTitleText is also a plain Italian literal in this class. The argument keys and the signature of newInstance stay as they are, so both callers compile and pass the same values. I also document on newInstance what each argument leads to, because the two paths now show visibly different headers.

A test should open the fragment with a null unit and "U1", and check that the header is visible with "Unità U1" while tvLatest is still hidden. It should then post lists of one and three records, an empty list and null, and check the text for each, together with an empty list view after null. A further case should open the fragment with a unit, post null, and confirm that the rows and the header text are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the maintenance history of one unit. newInstance puts an optional unit parcelable and an
  * optional unit id into the arguments, and onCreate reads them back. onViewCreated then either
- * fills the header and list from the unit itself, or, when only the id is present, hides the
- * header and asks the view model to fetch the details. In the second case the result observer
- * fills the list.
+ * fills the header and list from the unit itself, or, when only the id is present, puts that id
+ * into the header and asks the view model to fetch the details. In the second case the result
+ * observer fills the list and adds the number of records to the header.
  */
 package com.telribex.lupi.ui.headerquater.details
 
@@ -26,6 +26,15 @@
  */
 private const val ARG_UNIT = "param1"
 private const val ARG_UNIT_ID = "param2"
+
+/**
+ * Header texts for a unit that is known by its id alone. TEXT_UNIT precedes the id, and
+ * TEXT_MANY_RECORDS follows a count of two or more.
+ */
+private const val TEXT_UNIT = "Unità "
+private const val TEXT_NO_RECORDS = "Nessun intervento registrato"
+private const val TEXT_ONE_RECORD = "1 intervento registrato"
+private const val TEXT_MANY_RECORDS = " interventi registrati"
 
 class MaintenanceHistoryListFragment : BaseFragment() {
 
@@ -77,7 +86,7 @@
 		// dereferences it with !!.
 		if(vwMaintenanceUnit==null && unitId!=null){
 
-			binding.clHeader.visibility = View.GONE
+			showUnitIdHeader(unitId!!)
 
 			// The company id comes from the stored user data and scopes the lookup.
 			val myCompanyId = User.getUserData().companyID
@@ -103,9 +112,14 @@
 		})
 		viewModel.result.observe(viewLifecycleOwner , Observer {
 			// Each non-null list gets a new adapter. A null list, which the view model posts when
-			// records are absent, leaves the current adapter unchanged.
+			// records are absent, clears the list, so that it agrees with the count in the header.
+			// If a unit was passed in, its own details fill the list and null changes nothing.
 			if(it!=null){
 				binding.listDevices.adapter = MaintenanceListAdapter(activity!! , it)
+				showRecordCount(it.size)
+			}else if(vwMaintenanceUnit==null){
+				binding.listDevices.adapter = null
+				showRecordCount(0)
 			}
 		})
 	}
@@ -114,7 +128,42 @@
 	    return "Storico manutenzione "
 	}
 
+	/**
+	 * Fills the header when only the unit id is known, as after a QR scan. The other two lines are
+	 * hidden: the record count until a result arrives, so that a running request does not look like
+	 * an empty history, and the location line for good, because there is no value for it.
+	 */
+	private fun showUnitIdHeader(id: String) {
+		binding.tvTitle.text = TEXT_UNIT+id
+		binding.tvLatest.visibility = View.GONE
+		binding.tvLocation.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the number of fetched records below the unit id.
+	 */
+	private fun showRecordCount(count: Int) {
+		binding.tvLatest.text = recordCountText(count)
+		binding.tvLatest.visibility = View.VISIBLE
+	}
+
+	/**
+	 * For example, 3 gives "3 interventi registrati".
+	 */
+	private fun recordCountText(count: Int): String {
+		return when(count) {
+			0 -> TEXT_NO_RECORDS
+			1 -> TEXT_ONE_RECORD
+			else -> count.toString()+TEXT_MANY_RECORDS
+		}
+	}
+
 	companion object {
+        /**
+         * With a unit, the header and list come from that unit and unitId is not used. With a null
+         * unit, the history of unitId is fetched, and the header shows the id and, once the result
+         * is there, the number of records.
+         */
         @JvmStatic
         fun newInstance(unit: VwMaintenanceUnit?, unitId:String?) =
             MaintenanceHistoryListFragment().apply {
